The health record looks only at the first component of each type. If a vehicle reports two batteries and only the second is in error, the battery state reads as fine and the vehicle is not critical; other types named by a DTC behave the same way. The record also answers only yes or no, so a screen cannot say what is at fault. Every component should count, a faulty battery should determine the battery state, and callers should be able to get the responsible components. Entries lacking a state or type should count as not faulty instead of failing.

The record derives two things from its component list: a battery state and a yes or no on whether the health is critical. Both rest on a first-match search. getBatteryState returns the state of the first component whose type equals COMPONENT_TYPE_BATTERY, and its own comment says that later battery entries are ignored. The lookup behind the DTC check, getComponent, returns the first component whose type equals the given id. Whatever stands later in the list under the same type never takes part in the verdict.

That is a poor fit for a list. Nothing in these lines makes a type unique, and the wording about later battery entries admits that there can be more than one. For a health warning, first-match errs in the wrong direction: a healthy entry at the front hides a faulty one behind it, and the user gets no warning.

Take a record with two batteries, the first with state "ok" and the second with COMPONENT_STATE_ERROR, and no DTCs. Today getBatteryState returns "ok" from the first entry. isHealthCritical compares that with the error state, moves on, finds no DTC to follow and returns false. With the new rule getBatteryState passes over the first battery, meets the second and returns its error state, and isHealthCritical returns true. The list order no longer decides the outcome.

The second gap is that isHealthCritical finds the culprit and then throws it away. In the DTC loop it holds relatedComponent in its hand, checks the state and returns a bare true. A screen that wants to name the component would have to repeat both the battery rule and the DTC matching. I would rather have one place that decides which components are critical and let the boolean follow from it, because two copies of that rule are bound to drift apart.

So the core becomes getCriticalComponents, which walks the component list once and keeps each entry that is in error state and is either a battery or referenced by a DTC. isHealthCritical then only asks whether that result has any entries. The rule itself is the one the present comment states, battery or DTC-referenced component in error; what changes is that it is applied to each component instead of to the first one of its type.

This turns the direction of the search around. The present loop starts from each DTC and looks for a component; I start from each component and ask whether any DTC points at it. Keeping the DTC as the outer loop and collecting all matches would also work, but two DTCs with the same component class would then put the same component in the result twice, and I would need a further check to prevent that. Walking the components yields each list entry at most once and keeps the order of the component list, which is what a screen wants to show. The cost is a nested loop, as it is now.

A second example shows the DTC side. Say the components are an "engine" in state "ok", another "engine" in COMPONENT_STATE_ERROR and a "gearbox" in COMPONENT_STATE_ERROR, with a single DTC whose component class is "engine". Today the lookup returns the first engine, its state is not the error state, and the answer is false. Under the new rule the second engine is in error and referenced, so the result holds exactly that one component and isHealthCritical is true. The gearbox stays out, since it is neither a battery nor named by a DTC, just as an unreferenced component is left out today.

getBatteryState has to move along with this. If only the critical check looked at all batteries, the record could say critical while still reporting "ok" for the battery. I know that CarHealthDataSource compares the battery state with "ok" before it shows anything for the battery, so that user would see a warning with no battery entry behind it. A battery in error therefore wins, and in every other case the first battery still provides the answer. I do not try to rank states other than the error state, because nothing here defines an order among them. With one battery the returned state is the same as before, and with none it is still null.

Looking at the whole list has a side effect I need to handle. The present code stops at the first battery, so a later entry without a type is never touched by that search, whereas a full scan reaches it. Calling equals on a missing type would then fail for a record that gets through today. I put the comparisons the other way round, with the constant as the receiver, and let the small checks for battery and error state answer false for a null entry. The DTC comparison skips null entries and DTCs without a component class for the same reason.

That also settles a case that fails today. relatedComponent.getState().equals throws when a DTC points at a component that has no state, while the battery path checks for null first. After the change both paths treat a missing state as not in error, which I think is the honest reading, since an absent state is no evidence of a fault. A missing type likewise matches neither the battery type nor any DTC.

On compatibility, isHealthCritical and getBatteryState keep their names and signatures, so the existing callers compile as they are. A record that is critical today stays critical, because the first matching component is still among those examined. The result can only go from false to true, and only when a later component of the same type is in error. The returned list is a fresh one each time and never null, so a caller can sort it or test it for emptiness without touching the record. I leave the DTC criterion as it is and do not start to weigh anything about a DTC beyond its component class, as that would be a different question.

The comments need care too. The text on getBatteryState and the one on isHealthCritical are both phrased around a single match or the battery, and would be false or misleading afterwards. The private lookup by id has no remaining purpose once the search runs from the component to the DTCs, so its place is taken by the check for a referencing DTC.

Tests should pin the two examples above, both as given and with the duplicate entries swapped, since the answer must not depend on order. They should also cover two DTCs of the same class giving one component, a null component list, a null DTC list with a faulty battery, an unreferenced component in error, two healthy batteries with different states where the first one's state is returned, and entries without a state or type. In each case it is worth asserting that isHealthCritical agrees with whether the list of critical components is empty.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped vehicle health record with an odometer value, a status read from the "_status" key,
- * component and DTC lists and callbacks. The derived checks scan the component list by its string
- * type, and each of them treats a null list as empty.
+ * component and DTC lists and callbacks. The derived checks judge every entry of the component list
+ * by its string type and state, and each of them treats a null list as empty.
  */
 package at.talvenex.subappconnectedcar.backend.vehiclehealth.legacy.models;
 
@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static at.talvenex.subappconnectedcar.backend.vehiclehealth.legacy.models.vehiclecomponent.VehicleHealthComponentState.COMPONENT_STATE_ERROR;
@@ -55,38 +56,62 @@
     }
 
     /**
-     * Returns the state of the first component whose type equals COMPONENT_TYPE_BATTERY. Returns
-     * null when the list is null or empty or has no battery, and ignores any later battery
-     * entries.
+     * Returns the state of a component whose type equals COMPONENT_TYPE_BATTERY. A battery in error
+     * state wins over any other battery, otherwise the first battery in the list counts. Returns
+     * null when the list is null or empty or has no battery.
      */
     public String getBatteryState() {
+        VehicleHealthComponent firstBattery = null;
         if (getVehicleComponents() != null && !getVehicleComponents().isEmpty()) {
             for (VehicleHealthComponent component : getVehicleComponents()) {
-                if (component.getType().equals(COMPONENT_TYPE_BATTERY)) {
-                    return component.getState();
+                if (isBattery(component)) {
+                    if (isInErrorState(component)) {
+                        return component.getState();
+                    }
+                    if (firstBattery == null) {
+                        firstBattery = component;
+                    }
                 }
             }
         }
-        return null;
+        return firstBattery != null ? firstBattery.getState() : null;
     }
 
     /**
-     * @return true if the battery or a component referenced by a DTC is in error state
+     * @return true if any battery or any component referenced by a DTC is in error state
      */
     public boolean isHealthCritical() {
-        // A battery in error returns at once. A null battery state, as when there is no battery
-        // component, falls through to the DTC check.
-        if (getBatteryState() != null && getBatteryState().equals(COMPONENT_STATE_ERROR)) {
-            return true;
+        return !getCriticalComponents().isEmpty();
+    }
+
+    /**
+     * Returns the components that make the vehicle health critical, in the order of the component
+     * list. These are the components in error state that are a battery or are referenced by a DTC.
+     * The result is a new list, which is empty but never null when nothing is critical.
+     */
+    public List<VehicleHealthComponent> getCriticalComponents() {
+        final List<VehicleHealthComponent> criticalComponents = new ArrayList<>();
+
+        if (getVehicleComponents() != null) {
+            for (VehicleHealthComponent component : getVehicleComponents()) {
+                if (isInErrorState(component) && (isBattery(component) || isReferencedByDtc(component))) {
+                    criticalComponents.add(component);
+                }
+            }
         }
 
+        return criticalComponents;
+    }
+
+    /**
+     * Linear search that tells whether the component class of any DTC equals the type of the given
+     * component. Returns false if none matches or the DTC list is null.
+     */
+    private boolean isReferencedByDtc(VehicleHealthComponent component) {
         if (getDtcs() != null) {
             for (DTC dtc : getDtcs()) {
-                // A DTC whose component class is "engine" is critical only if an "engine"
-                // component has the error state. A DTC that matches no component is skipped.
-                final VehicleHealthComponent relatedComponent = getComponent(dtc.getComponentClass());
-
-                if (relatedComponent != null && relatedComponent.getState().equals(COMPONENT_STATE_ERROR)) {
+                if (dtc != null && dtc.getComponentClass() != null
+                        && dtc.getComponentClass().equals(component.getType())) {
                     return true;
                 }
             }
@@ -95,20 +120,15 @@
         return false;
     }
 
+    private boolean isBattery(VehicleHealthComponent component) {
+        return component != null && COMPONENT_TYPE_BATTERY.equals(component.getType());
+    }
+
     /**
-     * Linear search that returns the first component whose type equals componentId, or null if
-     * none matches or the list is null.
+     * A component without a state counts as not being in error.
      */
-    private VehicleHealthComponent getComponent(String componentId) {
-        if (getVehicleComponents() != null) {
-            for (VehicleHealthComponent component : getVehicleComponents()) {
-                if (component.getType().equals(componentId)) {
-                    return component;
-                }
-            }
-        }
-
-        return null;
+    private boolean isInErrorState(VehicleHealthComponent component) {
+        return component != null && COMPONENT_STATE_ERROR.equals(component.getState());
     }
 
     private boolean hasCurrentDtcs() {
